A condition set can only hold single column conditions and nested condition sets. Anything those cannot express, such as a sub-select, an exists test, or a comparison between two columns, has to be pasted by hand onto the where text. Its bound values then have to be spliced into the value list at the right position, and that is easy to get out of order. I want to add a piece of SQL text with its own bound values straight into a condition set. It should join with and/or like any other item and keep its values in step with its "?" marks. A fragment whose marks and values do not match should be rejected when it is added.

A Conditions object keeps an ordered list of items, each either a Condition or a nested Conditions. toString walks that list and joins the text of the items with the set's own joiner, " and " or " or ". A nested set is wrapped in parentheses, and an empty nested set is skipped altogether. getObjectList walks the same list in the same order and gathers each item's bound values. The set works because both walks visit the items in one order, so the n-th "?" in the text meets the n-th value in the list.

That pairing holds only for what the set itself holds. Within the program, several DAOs already take conds.toString() as a sub-clause and call list.addAll(conds.getObjectList()) to build the full parameter list around it. So the callers already build SQL around the set by hand. Any predicate that a single Condition cannot express, like "in (select ...)", "exists (...)" or a column compared with another column, has to go outside the set. The caller then has to count where its "?" marks fall relative to the set's text and insert values at the matching spots. Nothing checks that bookkeeping, and a slip shows up only as wrong rows or a driver error far from the cause.

The fix is a third kind of item: a raw SQL fragment carrying its own values. It takes part in both walks exactly like the other two. I give it a separate method, addSql(String sql, Object... values), and do not overload add. The existing add(Condition) and add(Conditions) resolve on a single argument. A two-argument add taking a String would not break them, but a distinct name states plainly that this is unchecked text and not a structured condition. Varargs lets callers write addSql("A = B") with no values or addSql("X between ? and ?", lo, hi) without building an array.

Inside the set I keep the fragment as a small private static nested class, SqlFragment, holding the trimmed text and a copy of the values. It implements Serializable with its own serialVersionUID, because Conditions is Serializable and the items list would otherwise fail to serialize once it holds a fragment. Its toString returns the text, so the existing toString loop can treat it like a nested set. Its private getObjectList returns the values as a list. The outer class may call a private member of its nested class, so nothing needs to be public. The values array is cloned when added, so later changes to the caller's array do not shift what is bound. Arrays.asList serves as the view, and that needs a java.util.Arrays import.

In toString the fragment is always wrapped in parentheses, the same way a nested set is. This is deliberate. A fragment such as "X = ? or Y = ?" added to an and-set would otherwise change precedence. Text like "(exists (select ...))" stays valid SQL, so the extra brackets cost nothing. The existing test `item instanceof Conditions` becomes `item instanceof Conditions || item instanceof SqlFragment`. That also carries over the rule that an item with empty text is left out, so no bare "()" is written. The comment above that test says only a group is left out, so it now names fragments too.

In getObjectList there is currently a two-way branch: a nested set or, otherwise, a cast to Condition. A fragment falling into the else branch would raise a ClassCastException, so a middle branch for SqlFragment has to go before the else. The Condition path stays last and unchanged. The comment that a new list is built on each call remains true, because the fragment's values are copied into that new list by addAll.

The check at add time counts '?' characters in the fragment and compares that count with the number of values. On a mismatch it throws IllegalArgumentException with both counts and the text. A mismatch is always a bug, and the moment of adding is the only point where the caller's intent is still close at hand. By the time toString and getObjectList run, the fragment's values have merged with everyone else's and the error can no longer be traced to one item. A null fragment is rejected the same way, because it would otherwise fail with a NullPointerException when its marks are counted.

The count is naive. It does not know about string literals or quoted identifiers, so a literal '?' inside quotes would be counted as a placeholder. I have weighed writing a small SQL lexer for this and decided against it. Quoting rules differ between databases, and binding such text as a value is the cleaner practice anyway. So the method's javadoc states that a literal "?" must not appear in the fragment and should be passed as a bound value. The rule is strict but predictable, and it errs toward refusing rather than misbinding.

There are several edge cases. A blank fragment with no values is trimmed to "", passes the count (0 against 0), and is skipped in toString. Its empty value list adds nothing, so both walks stay aligned. A blank fragment given values fails the count and is refused. A call like addSql("X = ?", (Object) null) binds one null, which is the right way to pass a null value. A bare addSql("X = ?", null) hands Java a null array, which I treat as no values, so the count 1 against 0 throws. That is the right outcome for an ambiguous call. A fragment added to an otherwise empty set gives "(text)" with no joiner in front, because the joiner is appended only when the buffer already has text.

Here is a worked example. Take an and-set holding one Condition whose text is some string C with one value v. Follow it with addSql("X = ? or Y = ?", 1, 2). Under the new lines toString gives "C and (X = ? or Y = ?)" and getObjectList gives [v, 1, 2]. Today the only route is for the caller to take "C" from the set, append " and (X = ? or Y = ?)" by hand, and remember to add 1 and 2 after the set's values. With several such fragments inside nested or-sets, that hand placement is where mistakes come from.

A second example shows the check. Take addSql("A in (select A from B where C = ? and D = ?)", 7). The text has two marks and one value, so it throws at once with a message saying 2 placeholder(s) but 1 value(s). Without the check the set would bind only 7, and the statement would fail later with a parameter count error from the driver. If a later item's value were to slide into the gap, it would quietly query the wrong thing instead.

Nothing existing changes behaviour. The add methods, the static factories, both joiners and the handling of empty nested sets stay as they are. So do getObjectArray, which simply copies getObjectList, and the text produced for sets without fragments. The class javadoc and the comment on the items field now name fragments beside Condition and Conditions, because both describe what the list may hold. SQL.execute and the DAOs that read toString and getObjectList pick up fragments with no change to them.

Tests should pin down several things. One is the bracketed text and value order for a fragment between two Conditions in both an and-set and an or-set. Another is a fragment inside a nested set, checking that its values come out at the nested position. Tests should also show that a blank fragment produces neither text nor values, and that a mismatch or a null fragment throws IllegalArgumentException. Finally, changing the caller's values array after adding leaves the bound values unchanged, and a set holding a fragment survives a serialization round trip.

@@ -2,10 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 提供的sql条件集合封装类：多个Condition或Conditions以and或or连接
+ * 提供的sql条件集合封装类：多个Condition、Conditions或sql片段以and或or连接
  */
 public class Conditions implements Serializable {
 
@@ -20,7 +21,7 @@
     // 本集合的连接方式
     private String joiner;
 
-    // 储存Condition和Conditions，按加入顺序
+    // 储存Condition、Conditions和sql片段，按加入顺序
     private ArrayList<Object> items = new ArrayList<Object>();
 
     private Conditions(String joiner) {
@@ -65,6 +66,34 @@
     }
 
     /**
+     * 加入一段sql片段及其绑定值，在sql语句中用括号括起.
+     * 片段中每个"?"按出现顺序对应一个绑定值；片段中不可写入字面的"?"，需要时应作为绑定值传入.
+     * 
+     * @param sql
+     *            sql片段，如"A in (select A from B where C = ?)"
+     * @param values
+     *            绑定值，个数须与片段中"?"的个数一致
+     * @throws IllegalArgumentException
+     *             片段为null，或"?"的个数与绑定值个数不一致
+     */
+    public void addSql(String sql, Object... values) {
+
+        if (sql == null)
+            throw new IllegalArgumentException("sql fragment is null");
+        // The values are copied so that later changes to the caller's array do not alter them.
+        Object[] copy = (values == null) ? new Object[0] : values.clone();
+        int marks = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?')
+                marks++;
+        }
+        if (marks != copy.length)
+            throw new IllegalArgumentException("sql fragment has " + marks
+                    + " placeholder(s) but " + copy.length + " value(s) were given: " + sql);
+        items.add(new SqlFragment(sql.trim(), copy));
+    }
+
+    /**
      * 取得sql语句，即where子句中"where"以外的部分，无条件时为"".
      * 
      * @return 返回sql语句
@@ -75,9 +104,9 @@
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             String text = item.toString();
-            // A group without conditions is left out, so no "()" is written, and it binds no
-            // values either.
-            if (item instanceof Conditions) {
+            // A group without conditions or a blank fragment is left out, so no "()" is written,
+            // and it binds no values either.
+            if (item instanceof Conditions || item instanceof SqlFragment) {
                 if ("".equals(text))
                     continue;
                 text = "(" + text + ")";
@@ -102,6 +131,8 @@
             Object item = items.get(i);
             if (item instanceof Conditions)
                 list.addAll(((Conditions) item).getObjectList());
+            else if (item instanceof SqlFragment)
+                list.addAll(((SqlFragment) item).getObjectList());
             else
                 list.addAll(((Condition) item).getObjectList());
         }
@@ -122,4 +153,34 @@
         }
         return obj;
     }
+
+    /**
+     * sql片段及其绑定值，作为集合中的一项.
+     */
+    private static final class SqlFragment implements Serializable {
+
+        private static final long serialVersionUID = -2861407395127650318L;
+
+        // 片段的sql文本，已去除首尾空白
+        private final String sql;
+
+        // 片段的绑定值，与文本中的"?"一一对应
+        private final Object[] values;
+
+        private SqlFragment(String sql, Object[] values) {
+
+            this.sql = sql;
+            this.values = values;
+        }
+
+        public String toString() {
+
+            return sql;
+        }
+
+        private List<Object> getObjectList() {
+
+            return Arrays.asList(values);
+        }
+    }
 }
